The full-screen hotel gallery has no failure state. If a picture fails to load, the progress bar keeps spinning on that page forever and the user has no way to try again. A picture with an empty or missing URL is still handed to the image loader, which most likely never reports back, so that page also spins endlessly. Failed and missing pictures should stop spinning and show a clear error image. A failed download should be retried when the user taps the page. A page that leaves the pager should no longer have its download finish onto a removed view.

Today `instantiateItem` inflates the page, fills in the hotel name and the one-based counter, and tints the progress bar. It then builds `imageUri` only when the picture's URL is non-empty and passes that value to Picasso whatever it is. The callback has one working branch. `onSuccess` hides the progress bar and shows the image, while `onError` is empty. The comments above the block already admit both gaps: a null `imageUri` is still passed on, and on error the progress bar stays on screen.

The error case is the plainer flaw. A dropped connection or a missing file on the server leaves the page in its loading state indefinitely. Nothing tells the user that it failed, and nothing lets them retry short of leaving the gallery and coming back. For a pager whose whole job is showing pictures, an eternal spinner is the worst possible outcome.

The null case is subtler. When a request has no image, Picasso most probably just clears the target and returns without calling either callback. So a picture whose `getUrl()` is empty gives the same endless spinner, only it is guaranteed rather than network-dependent. Retrying such a page makes no sense, because there is nothing to fetch.

I want three outcomes. A missing URL shows an error image at once and is not tappable. A failed load shows the same error image and makes the page tappable, and a tap brings the spinner back and loads again. A successful load behaves exactly as now. On top of that, `destroyItem` should cancel a request that is still running for the page it removes. Once retries exist, a page can have a new request in flight at any moment, and that request should not outlive the page.

I only want to touch this adapter, so I cannot add a new view or string to the page layout. The platform drawable `android.R.drawable.ic_menu_report_image` is always available and reads as "image could not be shown". I keep it in a constant next to the fields so the choice is in one place. I considered Picasso's `.error()` on the request builder, but it would not help much. The progress bar still has to be hidden and the retry handler installed from the callback. The icon would also be drawn with the image view's full-screen scale type, which would probably blow a small icon up to fill the screen.

That scaling point needs care. The error icon should be drawn at its own size, so I switch the view to `ScaleType.CENTER` while it shows. I capture the layout's original scale type once with `image.getScaleType()` when the page is built. That value is passed into the loading and error helpers, and `onSuccess` restores it before making the picture visible. Without the restore, a successful retry would show the hotel photo centred at its raw size instead of the way the layout intends.

I restructure the loading into three small private static helpers. `createImageUri` returns null for an empty URL and otherwise calls `UriFactory` exactly as today. `loadImage` clears any click listener on the page, makes it non-clickable and starts the Picasso request. `showError` hides the progress bar, shows the error icon and, only when it is given a URI to retry, installs the tap handler. That handler hides the image, shows the spinner again and calls `loadImage` with the same arguments. `instantiateItem` then just branches on whether the URI is null. Clearing the listener at the start of every load means a tap during a running retry cannot start a second, overlapping request.

The comments around the old block become false, so I drop them with it. The file header also needs updating, since it says only that `destroyItem` removes the page. It now also mentions cancelling the running load and the error and retry behaviour. The comments on the counter and on the tint stay as they are, because that code does not change.

For `destroyItem` I look up the image view inside the page with `ButterKnife.findById`, as `instantiateItem` does, and call `cancelRequest` on it before removing the page. Cancelling a view with no pending request should be harmless, so pages that loaded long ago need no special handling. The removal itself is unchanged.

Two examples show the difference. Take five pictures where the third has an empty URL. Today that page shows "3" and "5" through `gallery_format` and then spins forever. With the new code it shows the same counter and the error icon centred on the page, with no spinner, and taps do nothing. Take the second picture with a valid URL whose download fails. Today `onError` does nothing and the spinner stays. With the new code the spinner disappears, the icon appears, and a tap replaces the icon with the spinner and starts the request again. If that attempt succeeds, the photo appears with the layout's own scale type.

A few edge cases remain. The page layout becomes clickable only after an error, and clicks do not stop the pager's horizontal drag, so swiping is probably unaffected. The image view's starting visibility comes from the layout and I do not touch it on the first load. Only a retry sets it to invisible, which is safe because at that point it was showing the error icon. The caller still constructs the adapter with a hotel name and a list of pictures and sets it on the pager, so nothing changes there. `getCount` and `isViewFromObject` are also untouched.

A test should pin down four things, probably under Robolectric with a stubbed Picasso. A picture with an empty URL makes no request, hides the progress bar and shows a non-clickable error icon. A failed load hides the progress bar, shows the icon and installs a click listener. A click on a failed page shows the progress bar again and issues exactly one new request for the same URI. Success restores the original scale type. A further check should confirm that destroying a page with a pending request cancels it.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages that each show one hotel picture full screen, with the hotel name, a
  * position counter and a tinted progress bar. instantiateItem inflates a page, starts an
- * asynchronous Picasso load and adds the page to the container; destroyItem removes it again. The
- * inflated layout itself serves as the page key, which is why isViewFromObject compares by
- * identity.
+ * asynchronous Picasso load and adds the page to the container; destroyItem cancels any load still
+ * running for the page and removes it again. A picture without a URL, or one whose load fails,
+ * shows an error drawable instead of the progress bar; after a failed load, tapping the page
+ * retries it. The inflated layout itself serves as the page key, which is why isViewFromObject
+ * compares by identity.
  */
 package de.garrinia.android.app.adapter;
 
@@ -36,6 +38,8 @@
 
     private final String hotelName;
     private List<HotelPicture> pictures;
+
+    private static final int ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
 
     public FullScreenImageAdapter(String hotelName, List<HotelPicture> pictures) {
         this.hotelName = hotelName;
@@ -75,30 +79,15 @@
         ColorHelper.setColorFilter(progressBar.getIndeterminateDrawable(), colorRes);
 
         final ImageView image = ButterKnife.findById(imageLayout, R.id.hotel_image);
+        final Uri imageUri = createImageUri(context, pictures.get(position));
 
-        Uri imageUri = null;
-
-        // An empty or null URL leaves imageUri null, and that null is still passed to Picasso.
-        if(!TextUtils.isEmpty(pictures.get(position).getUrl())) {
-            imageUri = UriFactory.createImageUriDownsizeToMaximumHeightAndWidth(context, Uri.parse(pictures.get(position).getUrl()));
+        // Without a usable URL there is nothing to load, so the page shows the error drawable
+        // straight away instead of a progress bar that would never finish.
+        if(imageUri == null) {
+            showError(imageLayout, image, progressBar, image.getScaleType(), null);
+        } else {
+            loadImage(imageLayout, image, progressBar, image.getScaleType(), imageUri);
         }
-
-        // The image is made visible and the progress bar hidden only in onSuccess; on error
-        // neither changes, so the progress bar stays on screen.
-        Picasso.with(context)
-                .load(imageUri)
-                .into(image, new Callback() {
-
-                    @Override
-                    public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                        image.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
 
         // PagerAdapter expects instantiateItem to attach the view it returns; destroyItem undoes
         // this with removeView.
@@ -109,6 +98,68 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View imageLayout = (View) object;
+        ImageView image = ButterKnife.findById(imageLayout, R.id.hotel_image);
+
+        // A load still running for a page that leaves the pager is cancelled, so its callback
+        // never touches a view that has been removed.
+        Picasso.with(container.getContext()).cancelRequest(image);
+        container.removeView(imageLayout);
+    }
+
+    // Returns null for an empty or null URL, so no request is started for a picture without one.
+    private static Uri createImageUri(Context context, HotelPicture picture) {
+        if(TextUtils.isEmpty(picture.getUrl())) {
+            return null;
+        }
+        return UriFactory.createImageUriDownsizeToMaximumHeightAndWidth(context, Uri.parse(picture.getUrl()));
+    }
+
+    // Starts the asynchronous Picasso load. onSuccess restores the layout's scale type, shows the
+    // picture and hides the progress bar; onError shows the error drawable and offers a retry.
+    private static void loadImage(final View imageLayout, final ImageView image, final ProgressBar progressBar,
+                                  final ImageView.ScaleType scaleType, final Uri imageUri) {
+        imageLayout.setOnClickListener(null);
+        imageLayout.setClickable(false);
+
+        Picasso.with(image.getContext())
+                .load(imageUri)
+                .into(image, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        image.setScaleType(scaleType);
+                        progressBar.setVisibility(View.GONE);
+                        image.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showError(imageLayout, image, progressBar, scaleType, imageUri);
+                    }
+                });
+    }
+
+    // Replaces the progress bar with the centred error drawable. When a URI is given, tapping the
+    // page hides the drawable, shows the progress bar again and retries the load.
+    private static void showError(final View imageLayout, final ImageView image, final ProgressBar progressBar,
+                                  final ImageView.ScaleType scaleType, final Uri retryUri) {
+        progressBar.setVisibility(View.GONE);
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setImageResource(ERROR_DRAWABLE);
+        image.setVisibility(View.VISIBLE);
+
+        if(retryUri == null) {
+            return;
+        }
+
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                image.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadImage(imageLayout, image, progressBar, scaleType, retryUri);
+            }
+        });
     }
 }
